When an avatar upload fails on the profile screen, the error appears in the same brief message as a success and vanishes just as fast. A user who looks away misses it and may believe the new avatar was saved. The failure message should stay on screen longer and offer a button to close it. The success message should behave as it does now.

For id 0, the observer receives the upload result and shows one of two snackbars. On true it shows `R.string.setting_update_avatar` and calls `getAllProfile(true)`. On false it shows `R.string.setting_update_avatar_err` and starts no reload. Both snackbars use `Snackbar.LENGTH_SHORT`, and neither has an action. The two outcomes do not need the same emphasis, though. After a success the profiles reload, so the user probably sees the new picture anyway, whereas after a failure this branch gives no other explanation than the snackbar.

I want the failure message to use `Snackbar.LENGTH_LONG` and to carry a button that closes it. The longer duration gives the user more time to read it, and the button lets a user who has read it clear it at once. I considered `LENGTH_INDEFINITE`, but a snackbar attaches to a suitable parent found by walking up from the given view, and that parent may well sit above the fragment. An indefinite message could then remain after the user leaves the profile screen, and I would need extra code to dismiss it. A retry button would be more helpful still, but the observer only receives a Boolean and has no image to send again, so retrying belongs in a larger change.

Both messages are built in almost the same way, so I move that work into a private `showAvatarMessage`, which takes the fragment, the message resource and an `isError` flag. The flag decides both the duration and whether the button appears, so the two cannot get out of step. For the label I use `android.R.string.ok`, because the platform already provides it and no new resource is needed. Its text follows the platform's translations, so if the app sets its own language separately, the label still has to be checked there. `Snackbar` dismisses itself after its action is clicked, so the listener can be empty. It must not be null, however, because a null listener hides the button.

With the value true, the present code shows the success text for the short duration and then reloads the profiles. The new code does the same, in the same order and without a button. With the value false, the present code shows the error text for the short duration and nothing to tap. The new code shows the same text for the long duration with an OK button. In both cases `groupCamera` is still made unclickable afterwards. `ProfileFragment` constructs the observer with an id and itself, and that constructor does not change.

A test should deliver false to an observer with id 0 and check that the snackbar has the long duration and a visible action, that tapping the action dismisses it, and that `getAllProfile` is not called. A second test should deliver true and check for the short duration, no action and one call to `getAllProfile(true)`. The comment above the branch needs to describe the failure message too, since for a failure it currently explains only that the camera panel is made unclickable but not slid down.

@@ -21,25 +21,16 @@
     override fun onChanged(value: T) {
         when (id) {
             // On success a snackbar shows and profiles reload, so the new avatar reaches the
-            // header through the listProfile observer; in both cases the camera panel is made
-            // unclickable but not slid down.
+            // header through the listProfile observer; on failure a longer snackbar with a close
+            // button shows instead. In both cases the camera panel is made unclickable but not
+            // slid down.
             0 -> {
                 val fragment = fragment as ProfileFragment
                 if (value as Boolean) {
-                    Snackbar.make(
-                        fragment.requireView(),
-                        R.string.setting_update_avatar,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    showAvatarMessage(fragment, R.string.setting_update_avatar, false)
                     fragment.viewModel.getAllProfile(true)
                 } else {
-                    Snackbar.make(
-                        fragment.requireView(),
-                        R.string.setting_update_avatar_err,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    showAvatarMessage(fragment, R.string.setting_update_avatar_err, true)
                 }
                 fragment.requireView().findViewById<View>(R.id.groupCamera).isClickable = false
 
@@ -66,5 +57,17 @@
         }
     }
 
-
+    // No reload follows a failed upload, so its message stays longer and has a button to close it.
+    private fun showAvatarMessage(fragment: ProfileFragment, messageId: Int, isError: Boolean) {
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            messageId,
+            if (isError) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+        if (isError) {
+            // The snackbar dismisses itself after an action click, so the listener does nothing.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.show()
+    }
 }
